An etag order can be set up with a number of zero or below, and nothing objects. Such an order asks for nothing yet can go on to the rest of the order step. It should be refused right away with a clear error, while valid orders behave as before.

The EtagOrderInput constructor takes number as a plain int and copies it without looking at it, and getNumber hands the same value back. Next to a tag type and a mailing address, number is probably how many tags to send, so zero or a negative value describes no order at all. Today that input is as good as any other, and whatever runs the step has to notice the problem itself or pass it on.

I want the check in the constructor, because every input passes through it and the value cannot change afterwards. Checking in each implementation of the flow would repeat the rule and could be forgotten in one of them. Raising a bad value to one silently would be worse, since someone could then be sent a tag that nobody asked for. Ending the step as dismissed would hide a caller's mistake behind an outcome that reads like a user's choice. An IllegalArgumentException that carries the rejected value points straight at the mistake.

With number 0, the constructor at present returns an input whose getNumber gives 0. With the check it throws, and the message reads "number must be at least 1 but was 0". With number 2, both versions build the input and getNumber gives 2. The boundary is 1, which has to stay accepted. I set no upper limit, because nothing here suggests one. The parameter order stays as it is, so existing constructor calls still compile.

AddVehicleToAccountViewModel holds an EtagOrderFlow, so it still has to be checked that it never builds an input from a quantity that has not been chosen yet; that would now fail at construction. The constructor comment should state the rule and the exception, and getNumber can then promise a value of at least one. A test should pin down that 0 and -1 throw, and that 1 is accepted and comes back unchanged.

@@ -27,8 +27,17 @@
         /**
          * Arguments follow the order profile, vehicle class, type, address, number, which differs
          * from the field declaration order, so check positions when adding a parameter.
+         *
+         * The number has to be at least one. Anything smaller leaves nothing to order, so it is
+         * refused here, before the order step can start with it.
+         *
+         * @throws IllegalArgumentException if number is zero or negative
          */
         public EtagOrderInput(Profile profile, VehicleClass vehicleClass, ETag.Type type, Address mailingAddress, int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("number must be at least 1 but was " + number);
+            }
+
             this.profile = profile;
             this.vehicleClass = vehicleClass;
             this.type = type;
@@ -44,6 +53,10 @@
             return this.profile;
         }
 
+        /**
+         * Always at least one; the constructor refuses anything smaller, so an implementation of
+         * the order step does not have to check it again.
+         */
         public final int getNumber() {
             return this.number;
         }
